The start command prints every screen and dialog it reaches, but the only picture it leaves is the last screen. A run that walks through loading, a dialog and then the main screen leaves no image of anything before the end. Any dialog still showing at the end is not in that picture either. I want one numbered picture per screen or dialog reached, in the order they appear.

Today the loop builds a `screen` string from the activity's decor view, or from the dialog's decor view when `AppDriver.dialog()` returns one. Whenever that string differs from `shown`, it prints it and resets `quiet`. Drawing happens only once, after the loop, and it always uses `activity.getWindow().getDecorView()`, written to target/last-screen.png. Every intermediate state is described in text only. A dialog is never drawn, because the final bitmap comes from the activity window. The moment the text changes is exactly the moment a new state is reached, so that is where a picture should be taken.

I will move the drawing code into a small static helper that takes a view and a path. Both the final snapshot and the new per-screen snapshots will use it. Inside the loop I keep a reference to the view whose text was printed: the activity decor by default, the dialog decor when a dialog is up. When the printed text changes, I draw that view to target/screen-N.png, where N comes from a counter that starts at 0 and is incremented before use, so the first file is screen-1.png. Then I print where it went. I considered keying the files by activity class name, but the same activity shows several states (loading text, then a dialog, then content), and a running number keeps them in order. Drawing every iteration would produce dozens of identical files during the 40 quiet rounds, so only changes count.

One edge case is a view that has not been laid out yet. `Bitmap.createBitmap` rejects a zero width or height. Today that can only happen at the end, where an exception is acceptable. During the loop it would abort the whole run over a screenshot, so the loop skips the picture when either dimension is 0. The final snapshot keeps its current unguarded behaviour and its message. The class comment describes what the command writes, so it has to mention the numbered files too. The target directory is assumed to exist, as it already is for last-screen.png.

Here is an example run. LoadingActivity shows its text, then an alert appears and its positive button is pressed, then the same loading text returns. Today the output is three "screen"/"dialog" lines and one PNG of whatever activity is current at the end. With the new lines, the same three lines are each followed by "  written to target/screen-1.png", "-2" and "-3". screen-2.png shows the dialog's own window. The third state gets its own file because `shown` held the dialog text, so the returning text counts as a change, which matches the printed log.

To check this, I would run the command and confirm that the number of screen-N files equals the number of printed screen and dialog lines. I would also confirm that last-screen.png is still written and announced as before.

@@ -27,7 +27,8 @@
 /**
  * The start command (README): launches LoadingActivity as the launcher would, with the stand-in brand
  * server on the app's default address, runs each service the app starts, answers each dialog with its positive button as a user going on would, prints every screen and
- * dialog it reaches and writes target/last-screen.png. Not part of the test run (see pom.xml).
+ * dialog it reaches (drawing each to target/screen-N.png in the order reached) and writes target/last-screen.png.
+ * Not part of the test run (see pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,7 @@
         System.out.println("brand server: " + BrandServer.start(8765));
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         String shown = "";
+        int screens = 0;
         for (int quiet = 0; quiet < 40; quiet++) {
             AppDriver.run(250);
             ActivityController<? extends Activity> started = AppDriver.next(activity);
@@ -50,10 +52,20 @@
                 Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().startCommand(0, 1);
             }
             Dialog dialog = AppDriver.dialog();
-            String screen = "screen " + activity.getClass().getSimpleName() + ": " + AppDriver.text(activity.getWindow().getDecorView());
-            if (dialog != null) screen = "dialog: " + AppDriver.text(dialog.getWindow().getDecorView());
+            View shownView = activity.getWindow().getDecorView();
+            String screen = "screen " + activity.getClass().getSimpleName() + ": " + AppDriver.text(shownView);
+            if (dialog != null) {
+                shownView = dialog.getWindow().getDecorView();
+                screen = "dialog: " + AppDriver.text(shownView);
+            }
             if (!screen.equals(shown)) {
                 System.out.println(shown = screen);
+                String file = "target/screen-" + (++screens) + ".png";
+                // A window not laid out yet has no size to draw; the run goes on without its picture.
+                if (shownView.getWidth() > 0 && shownView.getHeight() > 0) {
+                    write(shownView, file);
+                    System.out.println("  written to " + file);
+                }
                 quiet = 0;
             }
             if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
@@ -61,12 +73,16 @@
                 AppDriver.press(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         }
-        View root = activity.getWindow().getDecorView();
+        write(activity.getWindow().getDecorView(), "target/last-screen.png");
+        System.out.println("last screen written to target/last-screen.png");
+    }
+
+    /** Draws the view as it is now into a PNG file at the path. */
+    private static void write(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen written to target/last-screen.png");
     }
 }
